When the cloud server answers a call with a nonzero ret, the error that reaches callers is a plain IOException whose only trace of the code is inside its message text. Callers cannot tell a refusal from a network failure, or one refusal from another, without parsing strings. The delete call is worse: its listener hears only false, with no cause at all. Callers need the server's ret and msg as values, from the Rx calls and from the delete listener, so they can react to them. Existing listeners and error messages should keep working unchanged.

Every call in this class except `downByUrl` goes through `post`, which runs the request on the io scheduler, parses the body as JSON and checks the `ret` field. When `ret` is not 0 it throws `new IOException(name + ": " + json.get("msg"))`. When the HTTP call itself fails, it throws an IOException too, with "HTTP " and the code in the text. Both reach subscribers as the same type, so the only way to tell them apart is by reading the message.

The delete path loses even that. `delectSelectVideo` subscribes itself and maps any error to `listener.operatorResult(false)`. The throwable is dropped, so a caller deleting a span cannot learn whether the network failed or the server refused, or why it refused. The activity that deletes selected video passes an anonymous `CloudAPI.OperatorListener`, and all it can do today is show a generic failure.

So the need is to carry the server's answer as data: a distinct exception type for a refusal, holding `ret` and `msg`, and a way for the delete listener to receive the cause. The HTTP failure stays a plain IOException, which is exactly what makes the two cases distinguishable.

I make the new type a static nested class of `CloudAPI` that extends IOException. Extending IOException matters: any caller that today catches or checks for IOException, or just treats every throwable alike in its error lambda, still gets an IOException. Keeping its message identical matters as well, since someone may log or show it. The old text was `name + ": " + json.get("msg")`, where the JsonElement's string form is used, quotes included for a string and "null" when the field is missing. The constructor builds its message with the same expression on the same JsonElement, so the text does not change in any case.

The `msg` field, though, should be the usable string, not the JSON form. For a primitive I take `getAsString()`, so a string comes without quotes and a number comes as its digits. A missing field or a JSON null becomes null. If the server ever sent an object or array there, `getAsString()` would throw, so for those I keep `toString()`. This needs the `JsonElement` import.

For the listener I add a default method, `operatorFailed(Throwable cause)`, with an empty body, to `OperatorListener`. A default method leaves every existing implementation compiling, including the anonymous listener the activity creates, and the interface keeps a single abstract method, so lambdas still fit it. I considered adding a second parameter to `operatorResult` instead. That would break every implementer, and a second abstract overload would stop lambdas from fitting. I also considered a new listener type for delete. That would need a second `delectSelectVideo` overload for one extra piece of information. In the error path I call `operatorResult(false)` first and then `operatorFailed(e)`, so what old listeners hear, and its order, stays the same. The success path is untouched.

For the Rx calls, `getCloudInofRx`, `getVideoDasRx` and `getPlayListByDate`, no change to their signatures is needed. `Observable.fromCallable` delivers the thrown exception to `onError` as it is, so a subscriber's error consumer receives the CloudException itself. To spare callers the cast, I add a small static `retOf(Throwable)` that returns the ret of a refusal, or null for any other failure. A boxed Integer, with null for "no server code", avoids picking a sentinel that might collide with a real ret.

In `post` I read `ret` once into a local and throw the new exception with it. The check stays `!= 0`, so which answers count as failures does not change. A missing `ret` still ends as the same NullPointerException from `json.get("ret").getAsInt()` as before; I am not changing that behaviour here. I also mend the comment on `post`: "else an error" becomes a statement of which error comes for which case.

Take a delete whose server answer is {"ret":3,"msg":"no such video"}, with 3 and the text just as an example. Today the subscriber gets `IOException("delete_video: \"no such video\"")` and the listener hears only `operatorResult(false)`. Afterwards the subscriber gets a `CloudException` with the same message, `ret` 3 and `msg` "no such video", and the listener hears `operatorResult(false)` and then `operatorFailed` with that exception, where `CloudAPI.retOf(cause)` gives 3. If the same call instead gets HTTP 500, both before and after it is `IOException("HTTP 500 for …")`, and `retOf` gives null. An answer {"ret":1} with no msg gives the message "video_days: null" as today, `ret` 1 and `msg` null.

A test should pin down several things. A nonzero ret yields a CloudException whose `getMessage()` equals the old text for string, missing and numeric msg values. The `msg` field is unquoted for strings and null for a missing field. `retOf` returns the code for a refusal and null for a plain IOException and for an unrelated throwable. The delete listener is called with false before `operatorFailed`, and a listener that does not override `operatorFailed` behaves as before. A ret of 0 still passes through untouched.

@@ -3,6 +3,7 @@
 import android.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -32,11 +33,35 @@
 
     public interface OperatorListener {
         void operatorResult(boolean isSuccess);
+
+        /** Heard after operatorResult(false): the cause, a CloudException when the server refused. By default nothing. */
+        default void operatorFailed(Throwable cause) {
+        }
     }
 
     /** The days of a span and whether each holds video. */
     public static class VideoDays {
         public List<Oss.VideoDay> data = new ArrayList<>();
+    }
+
+    /** A refusal of the server: its answer came with a ret other than 0. */
+    public static class CloudException extends IOException {
+        /** The server's ret. */
+        public final int ret;
+        /** The server's msg, or null if it sent none. */
+        public final String msg;
+
+        CloudException(String name, int ret, JsonElement msg) {
+            super(name + ": " + msg);
+            this.ret = ret;
+            if (msg == null || msg.isJsonNull()) this.msg = null;
+            else this.msg = msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+        }
+    }
+
+    /** The server's ret behind an error of these calls, or null when the call failed without the server refusing it. */
+    public static Integer retOf(Throwable e) {
+        return e instanceof CloudException ? ((CloudException) e).ret : null;
     }
 
     /** The account's devices with cloud service (params: the token), on the main thread: the callers prompt to renew. */
@@ -71,11 +96,14 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    /** Deletes the device's video from begin to end (s); the listener hears the outcome on the main thread. */
+    /** Deletes the device's video from begin to end (s); the listener hears the outcome, and on failure its cause, on the main thread. */
     public Disposable delectSelectVideo(String sn, String account, String token, long begin, long end, OperatorListener listener) {
         return post("delete_video", video(sn, account, token, begin, end).build())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(json -> listener.operatorResult(true), e -> listener.operatorResult(false));
+                .subscribe(json -> listener.operatorResult(true), e -> {
+                    listener.operatorResult(false);
+                    listener.operatorFailed(e);
+                });
     }
 
     private FormBody.Builder video(String sn, String account, String token, long begin, long end) {
@@ -83,14 +111,15 @@
                 .add("begin", String.valueOf(begin)).add("end", String.valueOf(end));
     }
 
-    /** POSTs a call of the server; its JSON answer with ret 0, else an error. */
+    /** POSTs a call of the server; its JSON answer with ret 0, else a CloudException, or an IOException when the HTTP call fails. */
     private Observable<JsonObject> post(String name, FormBody body) {
         String url = RobotAddressV2.get().getFinalAddress() + "/oss/v1/" + name;
         return Observable.fromCallable(() -> {
             try (Response response = Oss.CLIENT.newCall(new Request.Builder().url(url).post(body).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) throw new IOException("HTTP " + response.code() + " for " + url);
                 JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                if (json.get("ret").getAsInt() != 0) throw new IOException(name + ": " + json.get("msg"));
+                int ret = json.get("ret").getAsInt();
+                if (ret != 0) throw new CloudException(name, ret, json.get("msg"));
                 return json;
             }
         }).subscribeOn(Schedulers.io());
